Switching an article view between thumbnail and full mode throws away what it was showing. The new layout comes up with whatever field list the adapter happened to hold, and without the style's padding, gravity, elevation or the right click behavior. Callers must remember to call update again, in the right order. Recycler padding and nested-scrolling settings are also lost whenever full mode builds a new recycler, and they are ignored if set while in thumbnail mode. Changing the mode should keep the current article rendered correctly for the new mode and keep the caller's recycler settings.

Today the view has two separate sources of truth. The article lives only inside the adapter, as a selected field list, and in the side effects that update already applied to whichever child existed at the time. setThumbnails removes all children and inflates a fresh layout for the new mode. It never looks at the article again. Its own comment admits this by telling callers to call update again after switching modes.

The result of a missed update is not just an empty view but a wrong one. Take an article A whose thumbnail_fields holds [t1] and whose fields holds [f1, f2, f3], shown in thumbnail mode. After update(A) the adapter holds [t1] and the thumbnail layout carries A's click listener, padding and gravity. If setThumbnails(false) follows, the new recycler is attached to the same adapter, which still holds [t1]. Full mode then shows a thumbnail field, without the style's gravity or elevation on the recycler, because applyStyle only ever touched the thumbnail layout that was just discarded. The right outcome is [f1, f2, f3] with the style applied to the recycler and the click listener cleared, since handleClick clears it in full mode.

Callers do use both orders. Some call setThumbnails(false) on an article view, and one fragment both calls update with a shop article and calls setThumbnails(false). If the update comes first there, the field list and styling are wrong in exactly the way described. The view should not depend on call order for such a basic operation.

The fix I want is for the view to remember the last article passed to update(BelsatroArticleData), held in a new currentArticle field. When setThumbnails actually changes the mode, it renders that article again through update once the new layout is in place. update is already the single place that knows how to wire the click listener, apply the style before the ripple check, pick the field list for the mode and refresh the right child. Calling it again is more robust than making setThumbnails copy parts of that logic.

I considered a narrower alternative: keep the adapter's current list, re-run only applyStyle on the new child and call notifyDataSetChanged. That does not fix the field choice, because the list chosen in thumbnail mode is the wrong one for full mode. The choice depends on thumbnail_fields, which only the article knows. Re-applying the click listener would also need the article. So the article itself has to be remembered, and once it is, a full update is the simplest correct action.

Storing happens at the top of update(BelsatroArticleData), before the null check. A null article therefore also resets the memory. That covers update(null) from a caller, an empty key in update(String), and the error path for the current key, which calls update(null) before informing the listener. After any of these a mode switch renders nothing, which matches what the view shows.

The asynchronous path needs no extra handling. update(String) stores the key and later calls update(data) only if the key is still current, so currentArticle is only ever an article the view actually rendered. If the mode changes while a new key is still loading, the previously shown article is rendered again in the new mode. That is what was on screen anyway, and the later result replaces it as before.

During construction, init calls setThumbnails(true) while currentArticle is still null, so the re-render step does nothing there. When setThumbnails is called with the same value, it returns early as today and does not re-render either. A caller that sets the mode once and then calls update therefore sees exactly one render, as now.

A caller that switches mode and then also calls update with the same article gets two renders. That is harmless, because update is idempotent for the same article.

One thing still has to be checked: whether the articles handed in are live Realm objects whose realm might close while the view holds them. The adapter already keeps the RealmList from each article through updateContent, so the view probably already relies on these objects staying readable. Holding the article itself adds no new lifetime requirement.

The second loss on a mode switch is the recycler configuration. setRecyclerNestedScrollingEnabled and setRecyclerPadding only touch the recycler that exists at call time. A switch from full to thumbnail and back inflates a new recycler with the layout's defaults, and a call made while in thumbnail mode is silently dropped, as the current comment says. This has the same cause: state that only lives in a child that setThumbnails throws away. So it belongs to the same change.

I remember both settings as nullable values: a Boolean for nested scrolling and an int array of four for padding. Null means the caller never asked, so the recycler keeps the padding and scrolling from its layout resource. The setters record the value and still apply it at once when a recycler exists. A small private method applies whatever was recorded, and the full-mode branch of setThumbnails calls it right after attaching the adapter. Applying the settings before the article is rendered again does not matter for correctness, but it lets the first layout pass already use the right padding.

For example, setRecyclerPadding(16, 0, 16, 0) while in thumbnail mode does nothing today and leaves the later recycler at its resource padding. Under the new lines the values are stored, and the recycler inflated by setThumbnails(false) gets 16, 0, 16, 0. Toggling full, thumbnail, full keeps the padding a fragment set earlier instead of reverting to the default.

Several comments become false and need to be mended. The class header must drop the implied order of setThumbnails then update. The setThumbnails comment must say that the article is rendered again instead of telling callers to call update. The nested-scrolling comment must stop saying the call has no effect in thumbnail mode. The comment on update(BelsatroArticleData) should mention that the article is remembered and that null forgets it.

A test should pin down four things. First, update(A) in thumbnail mode followed by setThumbnails(false) leaves the adapter holding A's fields rather than its thumbnail fields, with the click listener cleared. Second, the reverse switch rebuilds the thumbnail with A's listener. Third, update(null) followed by a switch renders nothing. Fourth, recycler padding and nested scrolling set in either mode are present on a recycler created later.

@@ -2,9 +2,12 @@
  * Renders an article inside a FrameLayout in one of two modes. In thumbnail mode the fields are
  * bound into a single inflated LinearLayout through a stack view holder from the article adapter.
  * In full mode the same adapter feeds a vertical RecyclerView. Callers pick the mode with
- * setThumbnails, then call update with a key, which loads the article asynchronously and drops
- * stale responses, or with already loaded data. update wires the click listener, applies the
- * article style, picks the field list and refreshes whichever child the current mode holds.
+ * setThumbnails and call update with a key, which loads the article asynchronously and drops
+ * stale responses, or with already loaded data. The two can come in either order: the view
+ * remembers the last rendered article and renders it again whenever the mode changes, and it
+ * keeps recycler settings for any recycler a later switch creates. update wires the click
+ * listener, applies the article style, picks the field list and refreshes whichever child the
+ * current mode holds.
  */
 package com.belsatro.sdk.util.view.article;
 
@@ -79,6 +82,21 @@
     Integer backgroundColor = null;
     private View background;
 
+    /**
+     * Last article passed to update, or null after the view was cleared. setThumbnails renders it
+     * again into the newly inflated layout, so a mode switch keeps the article on screen with the
+     * field list, style and click behavior of the new mode.
+     */
+    private BelsatroArticleData currentArticle;
+
+    /**
+     * Recycler settings requested by the caller, or null when never set. They are kept so that a
+     * recycler inflated by a later switch to full mode gets them too, instead of the defaults from
+     * the layout resource.
+     */
+    private Boolean recyclerNestedScrollingEnabled = null;
+    private int[] recyclerPadding = null;
+
     public BelsatroArticleView(Context context) {
         super(context);
         init();
@@ -206,24 +224,45 @@
     }
 
     /**
-     * Has no effect in thumbnail mode, where recyclerView is null.
+     * The value is remembered. It applies at once in full mode, and in thumbnail mode, where
+     * recyclerView is null, it applies when a switch to full mode inflates the recycler.
      */
     public void setRecyclerNestedScrollingEnabled(boolean b) {
+        recyclerNestedScrollingEnabled = b;
         if(recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(b);
         }
     }
 
+    /**
+     * Remembered like setRecyclerNestedScrollingEnabled, so it survives mode switches.
+     */
     public void setRecyclerPadding(int left, int top, int right, int bottom) {
+        recyclerPadding = new int[]{left, top, right, bottom};
         if(recyclerView != null) {
             recyclerView.setPadding(left, top, right, bottom);
         }
     }
 
     /**
+     * Applies the remembered recycler settings to the current recycler. Settings the caller never
+     * made are left as the layout resource defines them.
+     */
+    private void applyRecyclerSettings() {
+        if(recyclerView == null) return;
+        if(recyclerNestedScrollingEnabled != null) {
+            recyclerView.setNestedScrollingEnabled(recyclerNestedScrollingEnabled);
+        }
+        if(recyclerPadding != null) {
+            recyclerView.setPadding(recyclerPadding[0], recyclerPadding[1], recyclerPadding[2], recyclerPadding[3]);
+        }
+    }
+
+    /**
      * Setting the same value again does nothing. A real change removes all children and inflates
-     * the layout for the new mode. Field selection happens only in update, so call update again
-     * after switching modes.
+     * the layout for the new mode. A newly inflated recycler gets the remembered recycler
+     * settings, and the last article passed to update is rendered again, so its field list, style
+     * and click behavior match the new mode without another call to update.
      */
     public void setThumbnails(boolean thumbnails) {
         final boolean changed = this.thumbnails == null || thumbnails != this.thumbnails;
@@ -267,6 +306,14 @@
             }
 
             recyclerView.setAdapter(adapter);
+            applyRecyclerSettings();
+        }
+
+        // The new layout starts without style or listener and the adapter may hold the field list
+        // of the old mode, so the remembered article is rendered again. During init no article
+        // exists yet and nothing happens here.
+        if(currentArticle != null) {
+            update(currentArticle);
         }
     }
 
@@ -302,9 +349,10 @@
 
     /**
      * A null article clears the view: the listener is removed, the style is reset and the adapter
-     * is emptied.
+     * is emptied. The article is remembered for later mode switches, and null forgets it.
      */
     public void update(BelsatroArticleData article) {
+        this.currentArticle = article;
         if(article == null) {
             setOnClickListener(null);
             applyStyle(null);
